Action steps accept any combination of values and nothing says whether a step can actually run. An unknown operation code, a GOTO whose target lies beyond the last step or lands on an empty step, an EXECUTE or TEST step without a command or target bean, a non-GOTO parameter that is none of NONE, EXIT or ABORT, and a command too long for its stored slot are all kept and saved without comment. They only surface when the action runs, or as a silently cut command. Editors and importers need a way to check a single step, or a whole action's step list, beforehand. Each problem should come back as a readable message.

An ActionStep today is a plain holder. Delay and timeout are clamped to 0..120 by their setters, and that is the only checking there is. setOp takes any int. setParam takes any int. setCommand takes any string. marshal writes all of it as it stands, with the command forced into a fixed 64-byte slot by store.putString(getCommand(), 64).

Nothing in the class can tell a caller that a step is broken. The rest of the program interprets steps on its own: the action runner switches on getOp() with cases for NO_OP, OP_EXECUTE, OP_TEST and OP_GOTO. For a positive parameter it computes step.getParam() - 1, so positive GOTO parameters are 1-based step numbers.

That leaves several ways to build a step that is stored without complaint and misbehaves later. Take a GOTO step with param 25 in an action of 20 steps. It is written out and read back unchanged, and the runner turns it into index 24, past the end of the list. A GOTO to step 5, where step 5 is empty, is just as quiet. A TEST step with param 7, where the command is not in PARAMETER_IS_BEAN_ID, has a parameter that means nothing: the comment above PARS says that, outside GOTO, the parameter is NONE, EXIT or ABORT, which are 0, -1 and -2. A command of 70 characters goes into a 64-byte slot and probably comes back shortened, so a different method name would be invoked.

The class is the right home for the check, because it already knows which commands take a bean id (PARAMETER_IS_BEAN_ID and paramTypeFor). It also knows what the special parameters are and how large the command slot is. Putting the rules in each editor or importer would copy that knowledge around.

I give the step a validate(int stepCount) method that returns a list of readable problem messages, and an isValid(int stepCount) shortcut. I also add a static validateSteps(ActionStep[]) for a whole action's list of steps. The per-step method needs the step count because a GOTO target is only meaningful relative to the action it sits in. The list variant supplies steps.length for that. It also does the one check a single step cannot do alone: whether a GOTO lands on a step that isEmpty() reports as empty.

I return messages instead of throwing, because an editor wants to show every problem at once. I also do not want a throwing check near readExternal or unmarshal. Saved data containing odd steps must still load exactly as today, and the stored format must not change.

I prefer this to making the setters reject bad values, which the clamping in setDelay and setTimeout might suggest. Rejecting in setOp or setParam would break unmarshal for existing records. It would also break readReferences1stPass, which deliberately sets beanType and sometimes param to 0 in the middle of an import. It would change what callers get today. The setters therefore stay permissive, and validation is something a caller asks for when the step is meant to be complete.

The rules are these. An empty step, in the sense of isEmpty(), is always valid, since every action carries a fixed array of them. An operation outside NO_OP..OP_GOTO is reported on its own and ends the check, because the other rules depend on knowing the operation. A command longer than the stored slot is reported for every operation. EXECUTE and TEST steps must have a command and a non-zero beanType. For a GOTO, the parameter must lie between ABORT_PARAM and stepCount inclusive. That keeps EXIT, ABORT and the 0 the runner already passes through, and allows any step number up to the last. For every other operation the parameter must be NO_PARAM, EXIT_PARAM or ABORT_PARAM. The exception is an EXECUTE whose command is listed in PARAMETER_IS_BEAN_ID: there the parameter is a bean id and only a negative value is reported. isExecuteParameter already treats zero or below as holding no bean, so zero stays acceptable.

For the slot size I introduce a COMMAND_SIZE constant of 64 and use it in marshal and unmarshal instead of the literal. The stored layout does not change; the value is the same. The comment in marshal that describes the 64-byte slot now refers to the constant and to the new check. SIZE stays untouched, because ActionBean computes its own record size from ActionStep.SIZE.

The length check compares characters against COMMAND_SIZE. That catches every command that is certainly too long. Whether ByteStore.putString uses one byte per character still has to be checked. If it does not, a command with non-ASCII characters could pass the check and still be cut. Command names are method names, so this is probably theoretical.

getCommand() can be null through setCommand(null). isEmpty() then reports the step as not empty, because "".equals(null) is false. The new code treats a null command as missing, so EXECUTE or TEST reports "no command" instead of failing. paramTypeFor is already documented to accept null, and the ImmutableMap lookup returns null for it. validateSteps expects non-null entries, which is what ActionBean builds: it fills every slot with new ActionStep(). I say so in its documentation.

Here is an example with the new lines. Take an action of 20 steps where step 3 is a GOTO with param 25. Today nothing reports anything. validateSteps returns "step 3: GOTO target 25 is outside -2..20". The same step with param 5, where step 5 is empty, yields "step 3: GOTO target 5 is an empty step". A TEST step with param 7, a non-bean-id command and beanType 0 yields two messages: "TEST step has no target bean" and "parameter 7 is none of NONE, EXIT or ABORT". A step with op 9 yields only "unknown operation 9".

Existing behaviour stays as it is. No setter, serialization, reference handling, clone or toString changes. The only change callers can notice is the new public constant and the three new methods. The returned lists are unmodifiable, and an empty step gets the shared empty list.

A test should pin down several cases: that an empty step and a fully formed EXECUTE step report nothing; the GOTO bounds at ABORT_PARAM, just below it, at stepCount and at stepCount + 1; that a bean-id command accepts 0 and a positive parameter but not -1; that a plain EXECUTE rejects 7 and accepts EXIT_PARAM; that a 65-character command is reported and a 64-character one is not; and that validateSteps numbers its messages from 1 and detects a GOTO into an empty slot.

@@ -14,9 +14,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Action steps.
+ * <p>
+ * A step can be checked for consistency with {@link #validate(int)}, and a
+ * whole list of steps with {@link #validateSteps(ActionStep[])}. Neither
+ * changes the step; they only report what would go wrong when the step is
+ * stored or run.
  */
 
 public class ActionStep implements Externalizable, Cloneable, BeanReferenceHolder {
@@ -24,6 +32,8 @@
 	static final long serialVersionUID = 1397708606086486818L;
 
 	public static final int SIZE = 146;
+	/** size in bytes of the slot the command is stored in */
+	public static final int COMMAND_SIZE = 64;
 	
 	/** maximum acceptable value for delay */
 	public static final int MAX_DELAY = 120;
@@ -102,6 +112,67 @@
 			   getParam() == 0;
 	}
 
+	/**
+	 * Checks this step for settings that cannot work when the action runs or
+	 * that would be lost when the step is stored. An empty step is always
+	 * valid. Delay and timeout need no check, as their setters already keep
+	 * them in range.
+	 * @param stepCount number of steps of the action this step belongs to,
+	 * used as the highest acceptable GOTO target.
+	 * @return problems found, one readable message each; empty when the step
+	 * is consistent. The list cannot be modified.
+	 */
+	public List<String> validate(int stepCount) {
+
+		if (isEmpty()) {
+			return Collections.emptyList();
+		}
+		final List<String> problems = new ArrayList<String>();
+
+		// Every other rule depends on the operation, so an unknown one is reported alone.
+		if (!isKnownOp(op)) {
+			problems.add("unknown operation " + op);
+			return Collections.unmodifiableList(problems);
+		}
+
+		final String cmd = command == null ? "" : command;
+		if (cmd.length() > COMMAND_SIZE) {
+			problems.add("command '" + cmd + "' is longer than " + COMMAND_SIZE +
+						 " characters and is cut when stored");
+		}
+
+		switch (op) {
+		case OP_EXECUTE:
+		case OP_TEST:
+			if (cmd.length() == 0) {
+				problems.add(OPS[op] + " step has no command");
+			}
+			if (beanType == 0) {
+				problems.add(OPS[op] + " step has no target bean");
+			}
+			checkParam(problems);
+			break;
+		case OP_GOTO:
+			// Positive targets are 1-based step numbers; EXIT, ABORT and 0 are passed through.
+			if (param < ABORT_PARAM || param > stepCount) {
+				problems.add("GOTO target " + param + " is outside " + ABORT_PARAM + ".." + stepCount);
+			}
+			break;
+		default:
+			checkParam(problems);
+			break;
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @param stepCount number of steps of the action this step belongs to.
+	 * @return true if {@link #validate(int)} finds no problem.
+	 */
+	public boolean isValid(int stepCount) {
+		return validate(stepCount).isEmpty();
+	}
+
 	/**	 
 	 * Indicates if the parameter of given step points to a bean and thus 
 	 * needs updating after import operation.
@@ -128,6 +199,31 @@
 		// type.
 		final Short paramType = PARAMETER_IS_BEAN_ID.get(command);
 		return paramType == null ? (short) 0 : paramType;
+	}
+
+	/**
+	 * Checks a whole list of steps, as held by an action. Each step is checked
+	 * with {@link #validate(int)} using the length of the list as the highest
+	 * GOTO target, and a GOTO that lands on an empty step is reported too.
+	 * @param steps steps to check, none of them null.
+	 * @return problems found, each prefixed with the 1-based number of its
+	 * step; empty when all steps are consistent. The list cannot be modified.
+	 */
+	public static List<String> validateSteps(ActionStep[] steps) {
+
+		final List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < steps.length; i++) {
+			final ActionStep step = steps[i];
+			for (String problem : step.validate(steps.length)) {
+				problems.add("step " + (i + 1) + ": " + problem);
+			}
+			final int target = step.getParam();
+			if (step.getOp() == OP_GOTO && target > 0 && target <= steps.length &&
+				steps[target - 1].isEmpty()) {
+				problems.add("step " + (i + 1) + ": GOTO target " + target + " is an empty step");
+			}
+		}
+		return Collections.unmodifiableList(problems);
 	}
 	
 	/** @return target bean id */
@@ -212,6 +308,25 @@
 			return ",param="+TextUtils.getString(PARS, getParam());
 		}
 	}
+	/** @return true if op is one of the operations listed in OPS */
+	private static boolean isKnownOp(int op) {
+		return op >= NO_OP && op <= OP_GOTO;
+	}
+	/** @return true if param is one of NONE, EXIT or ABORT */
+	private static boolean isSpecialParam(int param) {
+		return param == NO_PARAM || param == EXIT_PARAM || param == ABORT_PARAM;
+	}
+	/** Checks the parameter of a step whose operation is not GOTO */
+	private void checkParam(List<String> problems) {
+		if (op == OP_EXECUTE && paramTypeFor(command) != 0) {
+			// The parameter holds a bean id here; 0 means no bean.
+			if (param < 0) {
+				problems.add("parameter " + param + " of " + command + " must be a bean id");
+			}
+		} else if (!isSpecialParam(param)) {
+			problems.add("parameter " + param + " is none of NONE, EXIT or ABORT");
+		}
+	}
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// The buffer is always exactly SIZE bytes; readFully blocks or fails until the whole
@@ -231,7 +346,7 @@
 		setOp(store.getInt());		
 		setBeanType(store.getShort());
 		setBeanId(store.getInt());
-		setCommand(store.getString(64));
+		setCommand(store.getString(COMMAND_SIZE));
 		setParam(store.getInt());
 	}
 
@@ -257,8 +372,9 @@
 		store.putInt  (getOp());
 		store.putShort(getBeanType());
 		store.putInt  (getBeanId());
-		// The command occupies a fixed 64-byte slot, keeping every record the same length.
-		store.putString(getCommand(), 64);
+		// The command occupies a fixed COMMAND_SIZE slot, keeping every record the same length;
+		// validate reports commands that do not fit.
+		store.putString(getCommand(), COMMAND_SIZE);
 		store.putInt  (getParam());
 	}
 	/** Clones this object using a field by field copy */
